The common list screen has no way for the user to refresh it. Once rows are showing, the only reloads are a tap on the empty view or code that calls loadData itself. Any such reload swaps the whole list for the loading view, because the presenter always reports a full load and the fragment throws away its pullToRefresh flag. Lists built on this base, such as the category and free rank screens, should support pull-down refresh. During a refresh the current rows should stay visible with a spinner, and a failed refresh should keep them. Subclasses that do not want pull-to-refresh should be able to turn it off.

Today the fragment builds its RecyclerView in initRecyclerView. It sets the layout manager, an optional divider, the subclass's adapter and an empty view whose click calls loadData(false). Then onViewCreated starts the first load. loadData(boolean pullToRefresh) ignores its argument and calls presenter.loadData(getActivity()). The existing comment says ListPresenter.loadData always reports with false. So whatever the caller meant, Mosby's showLoading and showError receive false. The class comment says plainly that there is no swipe refresh. The only reloads are the empty view and explicit loadData calls, and each one hides the rows behind the loading view.

The missing piece has two parts. There is no gesture that starts a refresh. There is also no route by which the pullToRefresh flag reaches Mosby's LCE callbacks. Adding a gesture alone would not be enough. A pull would call loadData(true), the presenter would answer with showLoading(false), and the list the user just pulled on would vanish behind the loading view. I need to fix both.

For the gesture I use SwipeRefreshLayout from the support library. It sits next to the RecyclerView and the annotations this file already imports. I could edit fragment_common_list2 instead, but the layout is shared, and Mosby finds contentView by id. Wrapping at runtime keeps the layout and the id lookup as they are. A new private method takes contentView's parent, its index and its layout params. It removes contentView, puts it into a new SwipeRefreshLayout with match-parent params, and inserts that layout at the same index with the original params. contentView stays the same object. Mosby still animates its visibility, and canChildScrollUp works because the RecyclerView is the direct child. The wrapping runs after initRecyclerView. That way the empty view is still inflated against the original parent and gets the same layout params it gets today. CategoryFragment overrides onViewCreated but calls super first, so it gets the refresh layout as well.

For the flag I considered changing the presenter so it forwards pullToRefresh. Its loadData(Context) signature belongs to the contract, and other code probably relies on it, so I leave it alone. The fragment instead records the flag in a field when loadData runs. It overrides showLoading and showError so that they pass on "the argument or the recorded flag". This covers both cases: the presenter never says true, and a caller may ask for a refresh. showContent and showError clear the field once the load has finished. loadData still calls the presenter on every call, as the class comment says.

The refresh layout's enabled state follows the LCE state. During a full load, showLoading(false) hides contentView behind the loading view. A pull there makes no sense and could start a second request, so the layout is disabled and not refreshing. That also covers the first load from onViewCreated. During a refresh the layout stays enabled and shows its spinner. setRefreshing(true) is needed because a programmatic loadData(true) does not pass through the gesture. showContent stops the spinner and enables the layout again. showError stops the spinner and leaves the layout enabled only for a light error. In that case the old rows remain. After a full error, the error view takes over, and Mosby's error click probably reloads through loadData(false).

Here is the main example. The list shows twenty rows and the user pulls. loadData(true) sets the field, and the presenter calls showLoading(false). Under the present code that hides the rows and shows the loading view. Under the new code the effective flag is true, so super.showLoading(true) leaves the content in place and the spinner turns. When setData replaces the rows and showContent runs, the spinner stops and the field goes back to false. If the same refresh fails instead, the present code would show the full error view. The new code passes true to super.showError. Mosby then probably shows a short message while the twenty rows stay. getErrorMessage still returns tip_error either way.

Subclasses get a protected hook, true by default, that skips the wrapping when overridden to return false. In that case refreshLayout stays null. Every override checks for null, so behaviour is the same as today except that loadData(true) now really keeps the content visible. That matches what the flag promises. onDestroyView clears refreshLayout, so a late callback after the view is gone cannot touch a detached layout. When the view is created again, onViewCreated builds a new one.

There is one edge case. A subclass might call loadData(true) before any rows exist. A failure would then be a light error over an empty list. That is Mosby's normal pull-to-refresh behaviour, and the empty view still offers a full reload, so I accept it. A second pull during a refresh is ignored by SwipeRefreshLayout while it is refreshing. A full load disables the layout, so loads cannot overlap through the gesture.

Two comments become false and need new wording. The class comment's sentence about having no swipe refresh now has to describe the wrapping and the opt-out. The note in loadData about dropping pullToRefresh now has to say the flag is remembered for the callbacks. The onViewCreated comment should also mention that the refresh layout is set up before the first load.

A test should cover these points. After onViewCreated, contentView's parent is a SwipeRefreshLayout at contentView's old index, and it is disabled while the first full load runs. A refresh followed by showLoading(false) leaves contentView visible and the layout refreshing. showContent clears the spinner and the flag. showError after a refresh keeps the rows, and showError after a full load disables the layout. With the hook returning false, the view hierarchy is unchanged.

@@ -2,13 +2,15 @@
  * Non-paged list fragment. The inherited field contentView, typed RecyclerView here, gets a layout manager,
  * an optional divider, the subclass's adapter and an empty view that reloads when tapped.
  * onViewCreated triggers the first load through loadData(false), which calls loadData on the presenter
- * whatever the flag. Results arrive in setData(...), which replaces the adapter's rows. There is no
- * swipe refresh or load more, so a reload comes only from the empty view or another loadData(...) call.
+ * whatever the flag. Results arrive in setData(...), which replaces the adapter's rows. Unless a subclass
+ * turns it off, contentView is wrapped in a SwipeRefreshLayout whose pull reloads through loadData(true)
+ * with the rows left visible. There is no load more.
  */
 package com.welreza.commlibrary.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
      */
     BaseDataBindingAdapter adapter;
 
+    /**
+     * Wraps contentView once onViewCreated has run; null before that, after onDestroyView
+     * and when isPullToRefreshEnabled() returns false.
+     */
+    SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Flag of the load in progress. ListPresenter always reports with false, so the show*
+     * callbacks use this to tell a pull-to-refresh load from a full one.
+     */
+    boolean pullToRefreshLoad;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,9 +57,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initRecyclerView runs after super.onViewCreated and before the first load, so the
-        // adapter exists when data arrives.
+        // initRecyclerView and initRefreshLayout run after super.onViewCreated and before the
+        // first load, so the adapter and the refresh layout exist when data arrives.
         initRecyclerView();
+        initRefreshLayout();
         loadData(false);
     }
 
@@ -68,6 +83,34 @@
         contentView.setAdapter(adapter);
     }
 
+    private void initRefreshLayout(){
+        if(!isPullToRefreshEnabled())
+            return;
+
+        // Put the refresh layout in contentView's place so Mosby keeps animating contentView itself.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        parent.removeView(contentView);
+
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                CommonListFragment.this.loadData(true);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+    }
+
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         // All errors map to the same tip_error text.
@@ -81,8 +124,49 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // pullToRefresh is dropped here; ListPresenter.loadData always reports with false.
+        // ListPresenter.loadData always reports with false, so remember the flag for the show* callbacks.
+        pullToRefreshLoad = pullToRefresh;
         presenter.loadData(getActivity());
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        boolean refresh = pullToRefresh || pullToRefreshLoad;
+        super.showLoading(refresh);
+        if(refreshLayout != null){
+            // A full load hides contentView behind the loading view, so no pull until it ends.
+            refreshLayout.setEnabled(refresh);
+            refreshLayout.setRefreshing(refresh);
+        }
+    }
+
+    @Override
+    public void showContent() {
+        super.showContent();
+        pullToRefreshLoad = false;
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        boolean refresh = pullToRefresh || pullToRefreshLoad;
+        pullToRefreshLoad = false;
+        super.showError(e, refresh);
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+            // After a failed refresh the rows stay; after a failed full load the error view takes over.
+            refreshLayout.setEnabled(refresh);
+        }
+    }
+
+    /**
+     * Return false to keep the plain RecyclerView without pull-to-refresh.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
     }
 
     protected abstract BaseDataBindingAdapter createAdapter();
